The new-features pager drops every server sub-feature whose name it does not recognise, so page positions do not line up with the list the server sent. Nothing outside the adapter can tell which page shows a given feature, or which server entry the current page stands for. A screen that wants to open on one feature, or act on the entry being viewed, has to guess. Callers should be able to ask in both directions and get a clear answer when a feature has no page. Existing pages, their order and their count must stay as they are.

The adapter takes the server's list of Feature objects and converts it once, in the constructor, into mSubFeatureList. Each Feature whose Name matches one of six string resources becomes a FeatureInfo, and every other name is dropped. The converted list is what the pager works from: getCount returns mCount, taken from its size, and getItem builds a fragment from the entry at the requested position.

What gets lost in that conversion is the link back to the server. Inside the loop the variable sub is at hand when mFeatureInfo is added to infoList, but only the FeatureInfo is kept. Once the constructor returns, the adapter knows that page 1 exists and what it looks like, yet it holds no record of which server entry produced it. No method offers that answer either.

The existing comment in the constructor already has the awkward case. With offers, an unrecognised name and tax season as input, the list holds two entries and mCount is 2. Tax season is at index 2 of the input but on page 1 of the pager. A caller that reuses its input index asks for position 2, which is past the end, and one that takes input entry 1 to be the feature on page 1 picks up the unrecognised entry instead.

A caller cannot sensibly repair this on its own. It would have to repeat the name comparison against the same resources, and keep that copy in step whenever a new feature type is added here. I know that NewFeaturesActivity builds the adapter straight from getSubFeatureList() and then looks at getCount(), so the natural place for the answer is the object it already holds. The adapter is where entries are dropped, so it should be the one to say what was kept.

I therefore keep a second list, mPageFeatures, in which entry i is the Feature behind page i. It is filled on the same branch that adds to infoList, right beside that call, so the two lists grow together and an unmatched name reaches neither. The field has an inline initialiser, which runs after the superclass constructor and before the rest of this constructor body, so the list exists by the time generateFeatureInfo writes to it.

On top of that come two small public methods. getPageForFeature takes a server name and returns the page position, and getFeatureForPage takes a position and returns the server entry. For the three-entry example, asking for the tax season name gives 1, asking for the offers name gives 0, and getFeatureForPage(1) returns the tax season Feature. Asking for the unrecognised name gives NO_PAGE, which is -1 and so can never be confused with a real position.

I considered putting the server name into FeatureInfo instead. That class belongs to NewFeatureFragment, and its instances are handed to newInstance, so an extra value there probably means touching how a fragment receives its arguments. The fragment has no need of the name for this purpose. A map from name to position is another candidate, but it answers only one direction and keeps a single position per name, which does not fit a list that may repeat a name.

Repeats do need a decision. The loop adds a page for every recognised entry and does not look for earlier ones, so an input holding the tax season name twice yields two pages today and continues to do so. getPageForFeature returns 0 for that input, the first of the two, because that is the page a user swiping forward meets first. The reverse lookup stays exact: getFeatureForPage(1) returns the second entry, not the first. The method's comment says that the first page wins, so nobody has to find it out by trial.

The comparison in the lookup uses equals on the stored Name, so case and spacing count, as they do when the page is built with equals. A stored entry has already had its Name matched against a resource, so that Name is not null at the time it is kept. If a caller passes null as the name, equals returns false for every page and the result is NO_PAGE, which is a fair answer for a feature that is not there. An empty input list behaves the same way: the loop has nothing to visit and the method returns NO_PAGE.

For getFeatureForPage I leave an out-of-range position to fail with the list's own exception. getItem reads mSubFeatureList.get(i) on the understanding that the position lies between 0 and getCount(), and a second method over the same positions should follow the same rule. Returning null instead would hide a wrong position until the caller used the result. One limit remains: mSubFeatureList is public, so code that altered it later would break its match with the new list, but it would already leave mCount stale today. That is why mPageFeatures is private and final.

Nothing changes for existing callers. The constructor keeps its signature, the same FeatureInfo objects are added in the same order, and mCount is still read from the converted list. The cost is one more list of references to Feature objects that the caller's own list already contains. The file comment and the constructor comment should mention the link from pages to server entries, since that is now part of what the class offers.

A test should start from the mixed input of offers, an unrecognised name and tax season, and check that the count is 2, that the lookups give 0, NO_PAGE and 1, and that each page returns the very same Feature instance that was passed in. A second case with a repeated name should pin the first-page rule and the exact reverse lookup. An empty list and a null name should both give NO_PAGE. Walking every page and checking that the returned entry's name leads back to that page, when no name repeats, covers the agreement between the two lists.

@@ -3,6 +3,8 @@
  * NewFeatureFragment for each one as a pager page. The list is built once in the constructor by
  * comparing each Feature's Name with six string resources in a fixed order. Names matching none of
  * them are dropped, so page positions follow the input order of the recognised entries only.
+ * Because of that, a position in the server's list is not a page position. The adapter keeps the
+ * Feature behind each page, and getPageForFeature and getFeatureForPage translate between the two.
  * FragmentStatePagerAdapter asks getItem for a fragment whenever a page must be created, and each
  * call builds a fresh instance from the stored FeatureInfo.
  */
@@ -28,6 +30,12 @@
 public class NewFeaturesFragmentAdapter extends FragmentStatePagerAdapter
 {
     /**
+     * Returned by getPageForFeature when no page shows the requested feature. It is negative, so it
+     * never equals a real pager position.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Holds the FeatureInfo built for the current loop iteration.
      */
     public FeatureInfo mFeatureInfo;
@@ -35,6 +43,11 @@
      * Pages in display order: entry i here is pager position i.
      */
     public List<FeatureInfo> mSubFeatureList;
+    /**
+     * Server entries that received a page: entry i here is the Feature behind pager position i.
+     * Filled together with mSubFeatureList while the constructor runs, and not changed afterwards.
+     */
+    private final List<Feature> mPageFeatures = new ArrayList<>();
     /**
      * Size of mSubFeatureList, taken once in the constructor and never updated afterwards.
      */
@@ -45,6 +58,8 @@
         super(fragmentManager);
         // The list is converted before mCount is read, so mCount matches its size. For an input of
         // offers, an unrecognised name and tax season, the list holds two entries and mCount is 2.
+        // The same call fills mPageFeatures, which then holds the offers and tax season entries, so
+        // tax season is found on page 1 although it is at index 2 of the input.
         mSubFeatureList = generateFeatureInfo(context, subFeatureList);
         mCount = mSubFeatureList.size();
     }
@@ -131,6 +146,8 @@
             if (mFeatureInfo != null)
             {
                 infoList.add(mFeatureInfo);
+                // Both lists grow in the same step, which keeps their positions equal.
+                mPageFeatures.add(sub);
             }
         }
         return infoList;
@@ -142,6 +159,42 @@
         return mCount;
     }
 
+    /**
+     * Finds the page that shows a server feature, for example to open the pager on it. The index in
+     * the list given to the constructor does not serve for this, because unrecognised entries
+     * before the feature have no page.
+     *
+     * @param featureName Name of the feature as the server sent it. It is compared exactly.
+     * @return the position of the page, or NO_PAGE if the name was not recognised or was not in the
+     * list. If the name appeared more than once, this is the first of its pages.
+     */
+    public int getPageForFeature(final String featureName)
+    {
+        for (int page = 0; page < mPageFeatures.size(); page++)
+        {
+            // A stored Name has already matched a string resource, so it is not null. A null
+            // featureName equals none of them and ends in NO_PAGE.
+            if (mPageFeatures.get(page).Name.equals(featureName))
+            {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Gives the server entry that a page was built from, for example the one being viewed.
+     *
+     * @param page Pager position, with 0 <= page < getCount() as for getItem. Any other value fails
+     * with an IndexOutOfBoundsException.
+     * @return the Feature instance that was passed to the constructor. If a name appeared more than
+     * once, each of its pages returns its own entry.
+     */
+    public Feature getFeatureForPage(final int page)
+    {
+        return mPageFeatures.get(page);
+    }
+
     @Override
     public Fragment getItem(final int i)
     {
